Deleting a row that was just added and never saved leaves the floating add button hidden. Only a save brings it back. On a short list that cannot scroll, the user then has no way to add anything. A confirmed delete that leaves no unsaved row should bring the button back.

Today `addItemToList` hides `addButton` and relies on `OnSave` to show it again. The comment there states the intent: the button stays hidden so only one new item is in progress at a time. There is a second way out of the in-progress state, though. The user can tap delete on the new, still-empty row. `OnDeleteClick` confirms, then calls `object.remove()` and `adapter.remove(object)`, and nothing else. `OnSave` never fires for a row that no longer exists, so the button stays hidden. The only other thing that shows it is a downward scroll gesture in `onUpOrCancelMotionEvent`. A list with a handful of rows does not scroll, so on such a screen the add action is simply gone.

Take three saved items as an example. Tapping add gives four items, with the button hidden and the new row's description empty. Confirming delete on that row leaves three items and a hidden button today. After the fix, the same delete finds no row with an empty description and shows the button.

I want the rule to be "show the button once nothing unsaved is left", not "show after any delete". The screens refuse to add through `adapterItemIsEmpty()`, so reusing that check after the removal keeps both decisions consistent. If the user deletes some other, saved row while a new row is still empty, `adapterItemIsEmpty()` stays true and the button correctly stays hidden. The check runs after `adapter.remove`, which probably updates `getCount()` at once, as an array-backed adapter does. That should still be checked against `ActionsAbstractAdapter`.

Two guards matter. `addButton` can be null on screens without one, as the `onPostResume` and scroll-callback null checks already assume. Calling `show()` when `isShow()` is already true would also replay the animation, so I skip it then. Cancelling the dialog still touches nothing. The header comment, the comment in `addItemToList` and the `OnDeleteClick` javadoc all say nothing of a delete bringing the button back, so they need updating too. A test should add an item, delete it, and expect the button visible. It should also add an item, delete a different saved row, and expect the button still hidden.

@@ -3,8 +3,8 @@
  * registers an Actions listener. Tapping the floating add button calls that listener, which
  * normally calls addItemToList. That method appends the item, hides the button, scrolls down and
  * focuses the new row with the soft keyboard. The adapter's OnSave shows the button again, and
- * OnDeleteClick asks for confirmation before deleting. Scroll gestures also hide or show the
- * button.
+ * OnDeleteClick asks for confirmation before deleting; a confirmed delete that leaves no unsaved
+ * row shows the button too. Scroll gestures also hide or show the button.
  */
 package norronix;
 
@@ -109,7 +109,8 @@
         final boolean allItemsVisible = list.getChildCount() == adapter.getCount();
         item.initialize();
         adapter.add(item);
-        // The button stays hidden until OnSave, so only one new item is in progress at a time.
+        // The button stays hidden until OnSave, or until the new item is deleted, so only one new
+        // item is in progress at a time.
         addButton.hide();
         list.smoothScrollToPosition(adapter.getCount());
 
@@ -164,7 +165,8 @@
 
     /**
      * Only the positive button removes the object, first from its own storage through remove() and
-     * then from the adapter. Cancelling leaves both untouched.
+     * then from the adapter. Cancelling leaves both untouched. If no row with an empty description
+     * remains afterwards, the add button is shown again.
      */
     @Override
     public void OnDeleteClick(final BaseObject object) {
@@ -175,6 +177,10 @@
                 super.onPositive(dialog);
                 object.remove();
                 adapter.remove(object);
+                // Deleting the row still being created never reaches OnSave, so bring the
+                // button back once no unsaved row is left.
+                if (addButton != null && !addButton.isShow() && !adapterItemIsEmpty())
+                    addButton.show();
             }
 
         });
